The book details screen only works properly for books that have at least one downloadable key. A book whose key list is empty never gets its title or description filled in. Its size field keeps whatever the layout shows by default. Its download button stays enabled and clickable even though there is nothing to download. A book whose key list is missing crashes as soon as the fragment is created.

Such a book should still show its title and description, with no size and no usable download button. Books with keys must behave exactly as they do now.

The fragment takes the book's first key in three separate places, and bindData treats a missing key differently from the other two. In onCreate and again in onCreateView, after re-creation, it calls content.getKeys().size() directly. That assumes the key list exists. In bindData the check is content.getKeys()==null||content.getKeys().size()==0, and when it is true the method returns at once. So for a keyless book the three places disagree: the first two throw when the list is null, and the third quietly gives up on most of the screen.

The early return in bindData is the main visible gap. The image, rating and date are set before the check. nameText and descText are only set after the key has been read, so a keyless book shows a blank title and a blank description. That is true even though both come from the Book itself and have nothing to do with keys. The size text is never touched, so it shows whatever the layout defines. refreshDownloadState is never called from bindData in this case either.

The download button has the same problem. bindListeners attaches DetailsDownloadClickListener whenever content is non-null, whether or not the book has a key. refreshDownloadState returns early when firstItem is null and never touches the button, so the button keeps its default, enabled look. A tap on it reaches a listener that almost certainly expects a key. It probably works from firstItem or contentId, and contentId is still 0 here. startDownloadListener has a related hole. If it is forced with true, it goes to DownloadManager.findTask(contentId) with that leftover 0.

The cure I want has one purpose: treat "this book has no downloadable key" as a real, supported state rather than an accident. That means one rule for finding the key, used everywhere. It also means the book-level fields are shown regardless of keys, and the download controls are switched off explicitly when there is no key.

For the single rule I will add a small private static helper, findFirstKey. It takes a Book and returns its first BookKey, or null when the book is null, the key list is null, or the list is empty. onCreate and onCreateView both assign firstItem from it, which removes the unguarded size() calls. bindData also takes its key from it, and assigns firstItem again so that firstItem and contentId always describe the same key. I prefer a helper to copying the null-and-empty test into the two lifecycle methods. Three copies of the same condition are how the current mismatch came about.

In bindData I move the nameText and descText assignments up, before the key lookup. When findFirstKey returns null, bindData hands off to a second helper, bindMissingKey. When there is a key, the size calculation and the call to refreshDownloadState stay as they are. The size text is still built from item.getSize() / 1024.0 / 1024.0 through DecimalFormat("#0.##") with the "Mb" suffix, so that output does not change.

bindMissingKey clears firstItem, resets contentId and score to 0 so no earlier values linger, empties the size text and sets it to View.GONE, and disables downButton. It then calls refreshDownloadState, which still closes any open progressDialog. Hiding the size text seems better than writing "0Mb", which would claim a size the book does not have. I considered leaving the button visible but disabled versus hiding it completely. Disabling keeps the layout stable next to the comment and share buttons, so I go with setEnabled(false).

refreshDownloadState is public, and DownloadStatusReceiver calls it from outside, probably in response to download broadcasts. That path must stay correct for keyless books too. Where it now simply returns when firstItem is null, it will also set downloadState to null and disable downButton before returning. downButton is only assigned in onCreateView, so this branch checks it for null. A receiver call that arrives before the view exists must not fail. The keyed branch keeps calling DownloadManager2.applyButtonState(downButton, firstItem.getScore(), downloadState) and startDownloadListener(false) unchanged.

startDownloadListener gets an early return when firstItem is null, placed before the downloadState test, so even forceListening cannot start a lookup for contentId 0. I keep this guard even though the disabled button should stop such calls from the click listener. The method is package-visible and may well be reached from the click listener class and the handler, and for a keyless book the right answer is always "nothing to follow".

bindListeners keeps attaching the comment and share listeners for every book. The download listener is attached only when firstItem is non-null. A disabled button would not deliver clicks anyway, but not wiring it at all makes the intent obvious. It also survives any later code that re-enables the button, for instance applyButtonState if it sets the enabled state itself.

I deliberately leave the downloadState == "downing" comparison alone. It is a separate question about how download state strings are compared, and it does not bear on books without keys. The onSaveInstanceState format also stays the same: the Book is still saved under "content", and firstItem is recomputed from it.

Two comments become false and need mending. The one in bindData says that with no keys the size, title and description stay unset and the download state is never refreshed. After the change the title and description are set, the size is hidden, and refreshDownloadState runs. The class header says the first BookKey supplies the id, score and size. That still holds, but I will add a sentence about what a keyless book shows. The comment in onCreate saying that bindData "also handles" the keyless case is reworded to describe what the screen now does.

Some examples. A book with an empty key list currently shows a date and rating, an empty title and description, the layout's default size text, and a clickable download button. After the change it shows its title and description, no size line, and a disabled button with no download listener. A book whose getKeys() returns null currently throws a NullPointerException in onCreate at content.getKeys().size(). After the change findFirstKey returns null and the book renders the same way as the empty-list case. A book with one key of 1572864 bytes still shows "1.5Mb", gets contentId from that key, and goes through refreshDownloadState and applyButtonState exactly as before.

A test should pin down all three of those cases. For the null list, creating the fragment must not throw. For the empty list, nameText and descText must carry the book's values, sizeText must be GONE, and downButton must be disabled. For the keyed book, the size text must stay "1.5Mb" and the button must still be driven by applyButtonState. It is also worth checking that calling refreshDownloadState on a keyless fragment before onCreateView does nothing and does not throw. Finally, startDownloadListener(true) on a keyless fragment must register no listener with ProgressManager.

@@ -5,7 +5,8 @@
  * fills the views and wires the buttons. Download progress is followed by registering a throttled
  * listener with the shared ProgressManager when the stored task state calls for it, and
  * onDestroyView removes that listener. The book's first BookKey supplies the id, score and size
- * used for the download button and the size text.
+ * used for the download button and the size text. A book without keys still shows its title and
+ * description, but its size text is hidden and its download button is disabled.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -121,10 +122,9 @@
 		if (bundle != null) {
 			content =(Book) bundle.getSerializable("content");
 			bundle.getString("titlename");
-			// firstItem stays null when the book has no keys, a case bindData also handles.
-			if (content.getKeys().size() > 0) {
-				firstItem = (BookKey) content.getKeys().get(0);
-			}
+			// firstItem stays null when the book has no keys; the screen then shows the book
+			// without size and with downloading disabled.
+			firstItem = findFirstKey(content);
 		}
 	}
 
@@ -133,9 +133,7 @@
 		// taken again from its first key.
 		if(savedInstanceState!=null){
 			content = (Book) savedInstanceState.getSerializable("content");
-			if (content.getKeys().size() > 0) {
-				firstItem = (BookKey) content.getKeys().get(0);
-			}
+			firstItem = findFirstKey(content);
 		}
 		rootView = inflater.inflate(R.layout.fragment_bookdetails,container,false);
 		iconView = (ImageView) rootView.findViewById(R.id.book_details_icon);
@@ -194,12 +192,16 @@
 			ratingBar.setRating(content.getRating());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			dateText.setText(sdf.format(content.getDate()));
-			// With no keys the method stops here, so size, title and description stay unset and
-			// the download state is never refreshed.
-			if(content.getKeys()==null||content.getKeys().size()==0){
+			// Title and description belong to the book itself, so they are shown whether or not
+			// the book has a downloadable key.
+			nameText.setText(content.getTitle());
+			descText.setText(content.getDescription());
+			BookKey item = findFirstKey(content);
+			if (item == null) {
+				bindMissingKey();
 				return;
 			}
-			BookKey item = (BookKey) content.getKeys().get(0);
+			firstItem = item;
 			contentId = item.getId();
 			score = item.getScore();
 			// Bytes become megabytes: 1572864 / 1024 / 1024 = 1.5, which #0.## formats as 1.5 and
@@ -208,10 +210,34 @@
 			DecimalFormat df = new DecimalFormat("#0.##");
 			String sizeStr = df.format(size);
 			sizeText.setText(sizeStr + "Mb");
-			nameText.setText(content.getTitle());
-			descText.setText(content.getDescription());
 			refreshDownloadState();
 		}
+	}
+
+	/**
+	 * Shows a book that has no downloadable key: there is no size to report and nothing to
+	 * download, so the size text is hidden and the download button is disabled. contentId and
+	 * score are reset so that no earlier key's values linger.
+	 */
+	private void bindMissingKey() {
+		firstItem = null;
+		contentId = 0;
+		score = 0;
+		sizeText.setText("");
+		sizeText.setVisibility(View.GONE);
+		downButton.setEnabled(false);
+		refreshDownloadState();
+	}
+
+	/**
+	 * Returns the first key of the given book, or null when the book is missing, has no key list
+	 * or the list is empty. onCreate, onCreateView and bindData all take the key from here.
+	 */
+	private static BookKey findFirstKey(Book book) {
+		if (book == null || book.getKeys() == null || book.getKeys().size() == 0) {
+			return null;
+		}
+		return (BookKey) book.getKeys().get(0);
 	}
 
 	public void refreshDownloadState() {
@@ -220,8 +246,15 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-		if (firstItem == null)
+		if (firstItem == null) {
+			// Nothing can be downloaded, so no state is kept and the button stays disabled; the
+			// view may not exist yet when this is called from outside.
+			downloadState = null;
+			if (downButton != null) {
+				downButton.setEnabled(false);
+			}
 			return;
+		}
 		downloadState = DownloadManager2.getTaskState(getActivity(), firstItem);
 
 		// The stored state for the first key, together with the key's score, decides how the
@@ -234,6 +267,10 @@
 
 	@SuppressLint("HandlerLeak")
 	void startDownloadListener(boolean forceListening) {
+		// A book without a key has no task to follow, even when listening is forced.
+		if (firstItem == null) {
+			return;
+		}
 		if (downloadState == "downing" || forceListening) { // 启动进度监听
 			DownloadManager downloadManager = DownloadManager.getInstance(getActivity());
 			DownloadTask task = downloadManager.findTask(contentId);
@@ -261,7 +298,10 @@
 	private void bindListeners() {
 		if (content != null) {
 			commentButton.setOnClickListener(new PayClickListener(this));
-			downButton.setOnClickListener(new DetailsDownloadClickListener(this));
+			// Only a book with a key can be downloaded; otherwise the button stays without a listener.
+			if (firstItem != null) {
+				downButton.setOnClickListener(new DetailsDownloadClickListener(this));
+			}
 			shareButton.setOnClickListener(new ShareButtonListener(this));
 		}
 	}
